When the component wiring behind a game session is wrong, building the session fails with errors that say almost nothing about the cause. Five of the required components fail with a bare NullPointerException that has no message. A provider of the wrong kind fails with a plain cast error that never names the dependency slot. With sixty-odd interchangeable providers passed by position, finding the slot that is at fault means guesswork.

Every failure while building a session should name the dependency that caused it and say what was found versus what was expected. Exception types and every behaviour that works today must stay unchanged.

The factory holds sixty-three providers, all typed as the same ClientComponent, and createComponents pulls one object out of each before it hands them all to the GameSession constructor. Each pull is a raw downcast such as (StatsCache) statsCacheProvider.get(). Five of them, tokenStore, authSource, pingScheduler, contextHelper and sessionSeed, are also wrapped in Objects.requireNonNull. Three providers are themselves downcast to a concrete provider class before get() is called: RewardProcessorProvider, LocalStoreProvider and DispatcherProvider. The context provider is downcast to InstanceHolder and its instance field is then cast to Context. Last, the initiator argument goes through a bare requireNonNull.

Every parameter in the constructor has the same static type, so the compiler cannot catch a slot that is wired out of order. AchievementComponentsProvider builds this object with one long positional call, so one transposed argument ends up in the wrong slot and is only noticed when a session is created. At that point the failure comes from the JVM or from a message-less requireNonNull. Neither says which of the sixty-three dependencies was being resolved. That is the real weakness: this class's only job is to turn wiring into a session, and when the wiring is bad it gives back no usable diagnosis.

Take the required components as a concrete case. Suppose authSourceProvider yields null today. Objects.requireNonNull((AuthSource) authSourceProvider.get()) throws a NullPointerException with a null message. The stack trace points at createComponents, but the same method holds six such checks on nearby lines. Without line numbers, nothing tells authSource apart from pingScheduler or sessionSeed. With the new code, the same null produces a NullPointerException whose message is "Component 'authSource' resolved to null". The exception type stays the same, so anything that catches it behaves as before.

For a wrong-type case, suppose statsCacheProvider and pendingQueueProvider are swapped, so the first provider yields a PendingQueue. Today the JVM throws a ClassCastException. Its text names the runtime class and the target type, but not the slot being filled, and the slot is what a maintainer has to fix in the wiring. With the new code it is still a ClassCastException, and its message reads "Component 'statsCache' resolved to games.signin.PendingQueue, expected games.signin.StatsCache". That names the slot, the object found and the type wanted. I keep ClassCastException on purpose instead of switching to IllegalStateException. Callers such as GameSessionFactory, which calls createComponents with three flags fixed to false and one computed from its mode, may have handling that depends on the current types. The task is to improve the diagnostics, not to change the error contract.

The approach I take is a small set of private static generic helpers next to createComponents, each taking a provider or an already obtained value, the expected Class and the dependency name. The first, checked, takes an already obtained value. If the value is non-null and not an instance of the expected class, it throws the descriptive ClassCastException; otherwise it returns type.cast(value). The second, resolve, is checked applied to provider.get(). The third, resolveRequired, runs resolve and then Objects.requireNonNull with the "resolved to null" message. The fourth, providerAs, does the same instance check on the provider object itself and covers the three concrete provider classes and InstanceHolder. Every line in the resolution block becomes one call to one of these, and each line passes its own local variable name as the label.

The code itself suggests an alternative: keep the casts and wrap the whole block in a single try/catch that rethrows with more context. That does not work well. A single catch cannot tell which line threw unless a counter or a "current name" variable is threaded through all sixty-three lines, which is clumsier than passing the name at each call. It would also catch failures thrown inside a provider's own get(), and those are not wiring errors and should pass through untouched. Per-call helpers check only the value coming back, so an exception thrown by a provider still propagates exactly as it does now.

Another option is to validate every provider in the constructor. That would force every provider to be resolved eagerly. The providers probably produce fresh or scoped instances per session, and the existing code clearly calls get() once per createComponents. Moving resolution earlier would change when and how often providers run. So validation stays where resolution already happens.

Null handling needs care because the present lines treat it unevenly, and I must keep that. For the fifty-four plain casts, a null from get() passes through the cast and reaches GameSession as null. checked keeps this: it skips the instance check when the value is null, and Class.cast(null) returns null. For the five requireNonNull lines, the NullPointerException is kept and only gains a message. The null check still runs after the type check, just as the cast runs before requireNonNull today.

For the provider casts, a null provider today passes the cast and then fails with a NullPointerException on .get(). providerAs returns a null provider unchanged instead of reporting it as a type mismatch, so .get() still throws the same NullPointerException. For the context provider, the same rule applies to the instance field access: a null holder still fails on the field access, and a null instance still reaches GameSession as a null Context.

Order and count of calls matter because providers may have side effects. The new lines resolve the components in exactly the same sequence as the current ones and call each provider's get() exactly once. The object reference that reaches GameSession is the same one the cast would have produced, so the constructor call and its argument list need no change. The unused defaultValue read at the top stays where it is; it is outside the scope of this task.

The initiator check becomes Objects.requireNonNull(initiator, "initiator"). It still throws the same NullPointerException, now with a message, so the whole method reports null failures the same way. No other public surface changes. The constructor signature, the fields, the createComponents signature and its return value stay the same, so the positional call in AchievementComponentsProvider and the calls from GameSessionFactory and GameSessionFactoryProvider compile and behave as before whenever the wiring is correct.

One generic detail needs checking. resolve stores provider.get() in an Object local before checking it, so it does not depend on the exact declared return type of ClientComponent.get(), only on it being a reference type, which the existing casts already require. The provider classes and InstanceHolder are probably subtypes of ClientComponent. providerAs does not rely on that, because it takes an unrelated Class<P> and uses isInstance, so it compiles either way. Context.class needs no new import since Context is already imported.

A test should pin down several things. A correctly wired factory still produces a session whose components are the exact instances the providers returned. A swapped provider gives a ClassCastException whose message contains the slot name and both class names. A null from one of the five required components gives a NullPointerException whose message names that component. A null from an optional component such as statsCache still reaches the session without error. A provider of the wrong concrete class, for example a plain ClientComponent in the rewardProcessor slot, gives a ClassCastException naming "rewardProcessor" and RewardProcessorProvider. A null initiator gives a NullPointerException with the message "initiator".

@@ -110,70 +110,72 @@
 	{
 		final Object defaultValue = GameSession.defaultValue;
 
-		final StatsCache statsCache = (StatsCache) statsCacheProvider.get();
-		final PendingQueue pendingQueue = (PendingQueue) pendingQueueProvider.get();
-		final UploadScheduler uploadScheduler = (UploadScheduler) uploadSchedulerProvider.get();
-		final ClientInfo clientInfo = (ClientInfo) clientInfoProvider.get();
-		final NetworkMonitor networkMonitor = (NetworkMonitor) networkMonitorProvider.get();
-		final AuthManager authManager = (AuthManager) authManagerProvider.get();
-		final RetryPolicy retryPolicy = (RetryPolicy) retryPolicyProvider.get();
-		final TimeSource timeSource = (TimeSource) timeSourceProvider.get();
-		final LogWriter logWriter = (LogWriter) logWriterProvider.get();
-		final Preferences preferences = (Preferences) preferencesProvider.get();
-		final StateStore stateStore = (StateStore) stateStoreProvider.get();
-		final SyncCoordinator syncCoordinator = (SyncCoordinator) syncCoordinatorProvider.get();
-		final Connectivity connectivity = (Connectivity) connectivityProvider.get();
-		final ExecutorPool executorPool = (ExecutorPool) executorPoolProvider.get();
-		final DataSource dataSource = (DataSource) dataSourceProvider.get();
-		final StorageLayer storageLayer = (StorageLayer) storageLayerProvider.get();
-		final TaskRunner taskRunner = (TaskRunner) taskRunnerProvider.get();
-		final CryptoHelper cryptoHelper = (CryptoHelper) cryptoHelperProvider.get();
-		final AccountResolver accountResolver = (AccountResolver) accountResolverProvider.get();
-		final RpcClient rpcClient = (RpcClient) rpcClientProvider.get();
-		final Handshake handshake = (Handshake) handshakeProvider.get();
-		final Notifier notifier = (Notifier) notifierProvider.get();
-		final CursorStore cursorStore = (CursorStore) cursorStoreProvider.get();
-		final FileIndex fileIndex = (FileIndex) fileIndexProvider.get();
-		final SessionTracker sessionTracker = (SessionTracker) sessionTrackerProvider.get();
-		final LeaderboardCache leaderboardCache = (LeaderboardCache) leaderboardCacheProvider.get();
-		final RewardLedger rewardLedger = (RewardLedger) rewardLedgerProvider.get();
-		final UnlockTracker unlockTracker = (UnlockTracker) unlockTrackerProvider.get();
-		final ProgressMapper progressMapper = (ProgressMapper) progressMapperProvider.get();
-		final MilestoneIndex milestoneIndex = (MilestoneIndex) milestoneIndexProvider.get();
-		final BadgeRegistry badgeRegistry = (BadgeRegistry) badgeRegistryProvider.get();
-		final ServiceBinder serviceBinder = (ServiceBinder) serviceBinderProvider.get();
-		final SessionToken sessionToken = (SessionToken) sessionTokenProvider.get();
-		final ProfileLoader profileLoader = (ProfileLoader) profileLoaderProvider.get();
-		final SyncWindow syncWindow = (SyncWindow) syncWindowProvider.get();
-		final ConflictResolver conflictResolver = (ConflictResolver) conflictResolverProvider.get();
-		final AchievementTable achievementTable = (AchievementTable) achievementTableProvider.get();
-		final StatusReporter statusReporter = (StatusReporter) statusReporterProvider.get();
-		final CloudBridge cloudBridge = (CloudBridge) cloudBridgeProvider.get();
-		final RetryQueue retryQueue = (RetryQueue) retryQueueProvider.get();
-		final SchemaVersion schemaVersion = (SchemaVersion) schemaVersionProvider.get();
-		final BackupStore backupStore = (BackupStore) backupStoreProvider.get();
-		final ComponentHolder componentHolder = (ComponentHolder) componentHolderProvider.get();
-		final LocaleSource localeSource = (LocaleSource) localeSourceProvider.get();
-		final RegionConfig regionConfig = (RegionConfig) regionConfigProvider.get();
-		final EventLog eventLog = (EventLog) eventLogProvider.get();
-		final BatchSender batchSender = (BatchSender) batchSenderProvider.get();
-		final DeltaTracker deltaTracker = (DeltaTracker) deltaTrackerProvider.get();
-		final CacheWriter cacheWriter = (CacheWriter) cacheWriterProvider.get();
-		final FieldMapper fieldMapper = (FieldMapper) fieldMapperProvider.get();
-		final PlayerIdentity playerIdentity = (PlayerIdentity) playerIdentityProvider.get();
-		final ResourceLoader resourceLoader = (ResourceLoader) resourceLoaderProvider.get();
-		final InitiatorSource initiatorSource = (InitiatorSource) initiatorSourceProvider.get();
-		final SessionFactory sessionFactory = (SessionFactory) sessionFactoryProvider.get();
-		final TokenStore tokenStore = Objects.requireNonNull((TokenStore) tokenStoreProvider.get());
-		final RewardProcessor rewardProcessor = ((RewardProcessorProvider) rewardProcessorProvider).get();
-		final LocalStore localStore = ((LocalStoreProvider) localStoreProvider).get();
-		final AuthSource authSource = Objects.requireNonNull((AuthSource) authSourceProvider.get());
-		final PingScheduler pingScheduler = Objects.requireNonNull((PingScheduler) pingSchedulerProvider.get());
-		final Dispatcher dispatcher = ((DispatcherProvider) dispatcherProvider).get();
-		final ContextHelper contextHelper = Objects.requireNonNull((ContextHelper) contextHelperProvider.get());
-		final SessionSeed sessionSeed = Objects.requireNonNull((SessionSeed) sessionSeedProvider.get());
-		final Context context = (Context) ((InstanceHolder) contextProvider).instance;
-		Objects.requireNonNull(initiator);
+		final StatsCache statsCache = resolve(statsCacheProvider, StatsCache.class, "statsCache");
+		final PendingQueue pendingQueue = resolve(pendingQueueProvider, PendingQueue.class, "pendingQueue");
+		final UploadScheduler uploadScheduler = resolve(uploadSchedulerProvider, UploadScheduler.class, "uploadScheduler");
+		final ClientInfo clientInfo = resolve(clientInfoProvider, ClientInfo.class, "clientInfo");
+		final NetworkMonitor networkMonitor = resolve(networkMonitorProvider, NetworkMonitor.class, "networkMonitor");
+		final AuthManager authManager = resolve(authManagerProvider, AuthManager.class, "authManager");
+		final RetryPolicy retryPolicy = resolve(retryPolicyProvider, RetryPolicy.class, "retryPolicy");
+		final TimeSource timeSource = resolve(timeSourceProvider, TimeSource.class, "timeSource");
+		final LogWriter logWriter = resolve(logWriterProvider, LogWriter.class, "logWriter");
+		final Preferences preferences = resolve(preferencesProvider, Preferences.class, "preferences");
+		final StateStore stateStore = resolve(stateStoreProvider, StateStore.class, "stateStore");
+		final SyncCoordinator syncCoordinator = resolve(syncCoordinatorProvider, SyncCoordinator.class, "syncCoordinator");
+		final Connectivity connectivity = resolve(connectivityProvider, Connectivity.class, "connectivity");
+		final ExecutorPool executorPool = resolve(executorPoolProvider, ExecutorPool.class, "executorPool");
+		final DataSource dataSource = resolve(dataSourceProvider, DataSource.class, "dataSource");
+		final StorageLayer storageLayer = resolve(storageLayerProvider, StorageLayer.class, "storageLayer");
+		final TaskRunner taskRunner = resolve(taskRunnerProvider, TaskRunner.class, "taskRunner");
+		final CryptoHelper cryptoHelper = resolve(cryptoHelperProvider, CryptoHelper.class, "cryptoHelper");
+		final AccountResolver accountResolver = resolve(accountResolverProvider, AccountResolver.class, "accountResolver");
+		final RpcClient rpcClient = resolve(rpcClientProvider, RpcClient.class, "rpcClient");
+		final Handshake handshake = resolve(handshakeProvider, Handshake.class, "handshake");
+		final Notifier notifier = resolve(notifierProvider, Notifier.class, "notifier");
+		final CursorStore cursorStore = resolve(cursorStoreProvider, CursorStore.class, "cursorStore");
+		final FileIndex fileIndex = resolve(fileIndexProvider, FileIndex.class, "fileIndex");
+		final SessionTracker sessionTracker = resolve(sessionTrackerProvider, SessionTracker.class, "sessionTracker");
+		final LeaderboardCache leaderboardCache = resolve(leaderboardCacheProvider, LeaderboardCache.class, "leaderboardCache");
+		final RewardLedger rewardLedger = resolve(rewardLedgerProvider, RewardLedger.class, "rewardLedger");
+		final UnlockTracker unlockTracker = resolve(unlockTrackerProvider, UnlockTracker.class, "unlockTracker");
+		final ProgressMapper progressMapper = resolve(progressMapperProvider, ProgressMapper.class, "progressMapper");
+		final MilestoneIndex milestoneIndex = resolve(milestoneIndexProvider, MilestoneIndex.class, "milestoneIndex");
+		final BadgeRegistry badgeRegistry = resolve(badgeRegistryProvider, BadgeRegistry.class, "badgeRegistry");
+		final ServiceBinder serviceBinder = resolve(serviceBinderProvider, ServiceBinder.class, "serviceBinder");
+		final SessionToken sessionToken = resolve(sessionTokenProvider, SessionToken.class, "sessionToken");
+		final ProfileLoader profileLoader = resolve(profileLoaderProvider, ProfileLoader.class, "profileLoader");
+		final SyncWindow syncWindow = resolve(syncWindowProvider, SyncWindow.class, "syncWindow");
+		final ConflictResolver conflictResolver = resolve(conflictResolverProvider, ConflictResolver.class, "conflictResolver");
+		final AchievementTable achievementTable = resolve(achievementTableProvider, AchievementTable.class, "achievementTable");
+		final StatusReporter statusReporter = resolve(statusReporterProvider, StatusReporter.class, "statusReporter");
+		final CloudBridge cloudBridge = resolve(cloudBridgeProvider, CloudBridge.class, "cloudBridge");
+		final RetryQueue retryQueue = resolve(retryQueueProvider, RetryQueue.class, "retryQueue");
+		final SchemaVersion schemaVersion = resolve(schemaVersionProvider, SchemaVersion.class, "schemaVersion");
+		final BackupStore backupStore = resolve(backupStoreProvider, BackupStore.class, "backupStore");
+		final ComponentHolder componentHolder = resolve(componentHolderProvider, ComponentHolder.class, "componentHolder");
+		final LocaleSource localeSource = resolve(localeSourceProvider, LocaleSource.class, "localeSource");
+		final RegionConfig regionConfig = resolve(regionConfigProvider, RegionConfig.class, "regionConfig");
+		final EventLog eventLog = resolve(eventLogProvider, EventLog.class, "eventLog");
+		final BatchSender batchSender = resolve(batchSenderProvider, BatchSender.class, "batchSender");
+		final DeltaTracker deltaTracker = resolve(deltaTrackerProvider, DeltaTracker.class, "deltaTracker");
+		final CacheWriter cacheWriter = resolve(cacheWriterProvider, CacheWriter.class, "cacheWriter");
+		final FieldMapper fieldMapper = resolve(fieldMapperProvider, FieldMapper.class, "fieldMapper");
+		final PlayerIdentity playerIdentity = resolve(playerIdentityProvider, PlayerIdentity.class, "playerIdentity");
+		final ResourceLoader resourceLoader = resolve(resourceLoaderProvider, ResourceLoader.class, "resourceLoader");
+		final InitiatorSource initiatorSource = resolve(initiatorSourceProvider, InitiatorSource.class, "initiatorSource");
+		final SessionFactory sessionFactory = resolve(sessionFactoryProvider, SessionFactory.class, "sessionFactory");
+		final TokenStore tokenStore = resolveRequired(tokenStoreProvider, TokenStore.class, "tokenStore");
+		final RewardProcessor rewardProcessor =
+			providerAs(rewardProcessorProvider, RewardProcessorProvider.class, "rewardProcessor").get();
+		final LocalStore localStore = providerAs(localStoreProvider, LocalStoreProvider.class, "localStore").get();
+		final AuthSource authSource = resolveRequired(authSourceProvider, AuthSource.class, "authSource");
+		final PingScheduler pingScheduler = resolveRequired(pingSchedulerProvider, PingScheduler.class, "pingScheduler");
+		final Dispatcher dispatcher = providerAs(dispatcherProvider, DispatcherProvider.class, "dispatcher").get();
+		final ContextHelper contextHelper = resolveRequired(contextHelperProvider, ContextHelper.class, "contextHelper");
+		final SessionSeed sessionSeed = resolveRequired(sessionSeedProvider, SessionSeed.class, "sessionSeed");
+		final Context context = checked(providerAs(contextProvider, InstanceHolder.class, "context").instance,
+			Context.class, "context");
+		Objects.requireNonNull(initiator, "initiator");
 
 		return new GameSession(statsCache, pendingQueue, uploadScheduler, clientInfo, networkMonitor,
 			authManager, retryPolicy, timeSource, logWriter, preferences, stateStore, syncCoordinator,
@@ -186,6 +188,37 @@
 			initiatorSource, sessionFactory, tokenStore, rewardProcessor, localStore, authSource, pingScheduler,
 			dispatcher, contextHelper, sessionSeed, context, accountInfo, index, name, isGuest, isPrivate,
 			isReadOnly, isResolveConflicts, initiator);
+	}
+
+	private static <T> T resolve(final ClientComponent provider, final Class<T> type, final String name)
+	{
+		final Object value = provider.get();
+		return checked(value, type, name);
+	}
+
+	private static <T> T resolveRequired(final ClientComponent provider, final Class<T> type, final String name)
+	{
+		return Objects.requireNonNull(resolve(provider, type, name), "Component '" + name + "' resolved to null");
+	}
+
+	private static <T> T checked(final Object value, final Class<T> type, final String name)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException("Component '" + name + "' resolved to "
+				+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private static <P> P providerAs(final Object provider, final Class<P> type, final String name)
+	{
+		if (provider != null && !type.isInstance(provider))
+		{
+			throw new ClassCastException("Provider for '" + name + "' is "
+				+ provider.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(provider);
 	}
 
 	private final ClientComponent statsCacheProvider;
